The page-tracking method writes the same three fields of the stored entry in two nearly identical branches. The only real difference is whether the item count restarts or accumulates. It also nests the whole tracking path under an else after an early return. I want the per-page bookkeeping written once, so the reset and advance rules are easier to read and change together. Results and exceptions must stay the same.

Today the four-argument isComplete first returns true when a single page already covers the total. Otherwise it fetches or creates the DataItem for the key and then branches on the page number. On the start page it sets mTotal, mDataCount and mCurrentPage from the arguments. On the page after the stored one it sets the same three fields, except that mDataCount is increased by dataCount. Any other page throws an IllegalStateException and touches nothing. The two accepting branches are copies of each other, differing only in the base the count starts from. The outer method also reaches directly into DataItem's private fields, which spreads the item's state rules across both classes.

I plan to give DataItem one method, record, that takes the page's total, item count and page number. It works out the base first: zero for START_PAGE, the stored mDataCount for mCurrentPage + STEP. For any other page it returns false without assigning anything. When it accepts the page, it writes mTotal, mDataCount and mCurrentPage in one place. The outer method throws the same IllegalStateException, with the same message, when record refuses. I also considered merging the two branches inline with a ternary for the count. That would still leave the outer method managing the item's fields, and the skip check would sit apart from the writes it guards. Keeping the exception in the outer method leaves the message and its use of STEP where callers would look for it. The early return lets me drop the else and one level of indentation.

The order of checks matters and stays the same: START_PAGE is tested before the next-page rule. A start page therefore always resets, even when it repeats the stored page. A fresh DataItem has mCurrentPage 0, so page 1 would satisfy either rule and is treated as a reset in both versions. The get-or-create step stays before the sequence check. An unknown key that arrives with page 3 still leaves a zeroed entry in DATAS before the exception, exactly as now. The completion check, the removal of the key and the class-level synchronization do not change.

With a total of 25, page 1 with 10 items stores 10 and returns false. Page 2 with 10 makes 20 and returns false. Page 3 with 5 makes 25, returns true and removes the key. Both versions give these results, because record computes base plus dataCount as 0 + 10, then 10 + 10, then 20 + 5. Now suppose page 3 with 10 arrives right after page 1 with 10. The current code throws and the entry keeps 10 at page 1. The new code has record return false before any assignment, so the outer method throws the same exception and the entry also keeps 10 at page 1.

A test should pin down that sequence of 10, 10 and 5 against 25. It should also check that a refused page leaves the state intact: after page 1 with 10, page 3 throws, then page 2 with 10 and page 3 with 5 still complete. It should cover a repeated non-start page throwing, and a second page 1 resetting the count instead of adding to it.

@@ -32,32 +32,23 @@
         // left as it was.
         if (dataCount >= total) {
             return true;
-        } else {
-            DataItem item = DATAS.get(key);
-            if (item == null) {
-                item = new DataItem();
-                DATAS.put(key, item);
-            }
-            // Example: with a total of 25, page 1 with 10 items stores 10, page 2 with 10 makes
-            // 20, and page 3 with 5 makes 25, which is complete and removes the key.
-            if (currentPage == DataItem.START_PAGE) {
-                item.mTotal = total;
-                item.mDataCount = dataCount;
-                item.mCurrentPage = currentPage;
-            } else if (currentPage == item.mCurrentPage + STEP) {
-                item.mTotal = total;
-                item.mDataCount += dataCount;
-                item.mCurrentPage = currentPage;
-            } else {
-                // A skipped or repeated page throws, and the entry keeps its earlier counts.
-                throw new IllegalStateException("pageIndex - item.mCurrentPage must equals " + STEP);
-            }
-            boolean complete = item.isComplete();
-            if (complete) {
-                DATAS.remove(key);
-            }
-            return complete;
         }
+        DataItem item = DATAS.get(key);
+        if (item == null) {
+            item = new DataItem();
+            DATAS.put(key, item);
+        }
+        // Example: with a total of 25, page 1 with 10 items stores 10, page 2 with 10 makes
+        // 20, and page 3 with 5 makes 25, which is complete and removes the key.
+        if (!item.record(total, dataCount, currentPage)) {
+            // A skipped or repeated page throws, and the entry keeps its earlier counts.
+            throw new IllegalStateException("pageIndex - item.mCurrentPage must equals " + STEP);
+        }
+        boolean complete = item.isComplete();
+        if (complete) {
+            DATAS.remove(key);
+        }
+        return complete;
     }
 
     private static class DataItem {
@@ -66,6 +57,25 @@
         private int mCurrentPage;
         private static final int START_PAGE = 1;
 
+        /**
+         * Folds one page into the running count: the start page resets it, the next page adds to
+         * it. Any other page is refused and leaves every field untouched.
+         */
+        boolean record(int total, int dataCount, int currentPage) {
+            int base;
+            if (currentPage == START_PAGE) {
+                base = 0;
+            } else if (currentPage == mCurrentPage + STEP) {
+                base = mDataCount;
+            } else {
+                return false;
+            }
+            mTotal = total;
+            mDataCount = base + dataCount;
+            mCurrentPage = currentPage;
+            return true;
+        }
+
         boolean isComplete() {
             return mCurrentPage >= START_PAGE && mTotal <= mDataCount;
         }
